The Me tab tests only check the help, privacy and user-agreement rows for a signed-in user. Nothing confirms that someone who is not logged in can still open these pages. They should open directly, without the login redirect that the VIP row gives.

The signed-out test covers three things: the top row shows "注册/登录" and "点击登录账号", the top row and row 0 send the user to LoginActivity, and row 0 shows "请先登录.". The signed-in test holds a local `pages` table and loops over rows 2 to 4. For each row it expects a WebViewActivity intent with the right "url" and "name" extras. That table and loop exist only inside the signed-in test, so the signed-out path for those rows is never exercised. The policy and agreement pages matter most before an account exists. A regression that wrapped every row in the login check, not just row 0, would pass every test here today.

I move the table to a class constant and the loop to a static `openPages(View)` helper, next to `row` and `rowName`. The signed-in test then calls the helper instead of its inline loop. A new signed-out test calls the same helper right after `showMe()`. I prefer this to copying the loop into the signed-out test, because two copies of the URL and title table would drift apart. It also reads the same way `row` and `rowName` already do, as shared helpers that other tests (VipTest already uses `showMe`, `row` and `rowName`) can pick up. `showMe`, `row` and `rowName` keep their signatures, so those callers are unaffected.

The checks stay as strict as before. The helper still asserts the activity class through `nextIntent(WebViewActivity.class)`, and it checks both extras for each of the three rows. In the signed-out case, a redirect would start LoginActivity instead, and `nextIntent(WebViewActivity.class)` would then probably fail on the wrong class. That is exactly what the new test pins down. The new test does not sign up, so it relies on AppTestBase starting each test signed out, as the existing signed-out test already does.

For example, row 3 signed out currently has no check at all. With the change, it must start WebViewActivity with url AppConfig.PRIVACY_PAGE_URL and name "隐私政策". Signed in, row 4 still gives AppConfig.PROTOCOL_PAGE_URL and "用户协议", exactly as the inline loop did.

@@ -46,6 +46,24 @@
         return text(list.getAdapter().getView(position, null, list), R.id.name);
     }
 
+    /** The URL and title that rows 2 to 4 hand to the web page screen, in row order. */
+    static final String[][] PAGES = {{AppConfig.HELP_PAGE_URL, "使用帮助"}, {AppConfig.PRIVACY_PAGE_URL, "隐私政策"}, {AppConfig.PROTOCOL_PAGE_URL, "用户协议"}};
+
+    static void openPages(View me) {
+        for (int i = 0; i < PAGES.length; i++) {
+            row(me, i + 2);
+            Intent page = nextIntent(WebViewActivity.class);
+            assertEquals(PAGES[i][0], page.getStringExtra("url"));
+            assertEquals(PAGES[i][1], page.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void signedOutTheHelpAndPolicyPagesOpenWithoutLogin() {
+        View me = showMe();
+        openPages(me);
+    }
+
     @Test
     public void signedOutTheTopRowAndTheVipRowAskToLogIn() {
         View me = showMe();
@@ -79,13 +97,7 @@
         row(me, 1); // the WeChat share request, sent to no WeChat app here
         // Nothing is started, so the next started intent is null.
         assertNull(nextIntent());
-        String[][] pages = {{AppConfig.HELP_PAGE_URL, "使用帮助"}, {AppConfig.PRIVACY_PAGE_URL, "隐私政策"}, {AppConfig.PROTOCOL_PAGE_URL, "用户协议"}};
-        for (int i = 0; i < pages.length; i++) {
-            row(me, i + 2);
-            Intent page = nextIntent(WebViewActivity.class);
-            assertEquals(pages[i][0], page.getStringExtra("url"));
-            assertEquals(pages[i][1], page.getStringExtra("name"));
-        }
+        openPages(me);
 
         // Row 5 opens a dialog rather than an activity, so it is read from the latest dialog.
         row(me, 5);
